Eight of the row-shaped branches (cases 0, 1, 2, 5, 8, 12, 20 and the add-likes header) each repeat the same fifteen-line sequence that opens a row. Changing how rows are opened, or adding a new row variant, means editing every copy and keeping the setter order identical by hand. One missed copy would leave that branch out of step with the others. The opening sequence should be written once and shared by every single-level row. Every variant must keep rendering exactly what it renders today, and the composer must still receive the same calls in the same order.

Each single-level row does the same thing today. It builds its policy through ac3.a and reads Long.hashCode(composer.T) and composer.l(). It materializes its modifier through z33.z, calls composer.a0(), and picks composer.k(da0.b) or composer.j0() depending on composer.S. Then it runs five setters in the order da0.f policy, da0.e locals, ix3.g with the hash and da0.g, ix3.j with da0.h, and da0.d with the materialized modifier. The comment in addLikesHeader says outright that every row in this class repeats this order. Cases 0, 1, 2, 5, 8, 12 and 20 and the addLikesHeader helper each carry their own copy of those lines.

The copies differ in only two things: the modifier handed to z33.z and the policy handed to the first setter. Cases 0 to 2 pass a wy.L(modifier, 8.0F, 6.0F) padding. Case 8 passes wy.L(modifier, 10.0F, 6.0F) together with a policy built from new qm(8.0F, new mm((byte) 0)) and flag 54. Cases 5, 12, 20 and the header pass the bare xb2.a. Everything else is identical text. The class therefore has eight places where the order can drift, and eight places where a reader has to confirm that nothing differs.

I want one private method that takes the composer, the already-built row policy and the row modifier, and performs everything from the hash read through the fifth setter. Each branch keeps building its own policy and modifier exactly where it does now. It calls the method in place of the fifteen lines and then emits its children and its closing p(true) as before. I am leaving the closing p(true) with the caller. Pairing a0() with p(true) inside one method would mean passing the children in as a callback. That changes far more code than the duplication justifies, and it hides the matching p(true) that readers currently see at the end of each branch.

Where to draw the boundary of the method is driven by order. In every copy, ac3.a(..., composer, ...) runs before composer.T is read, and z33.z runs after composer.l(). The policy must therefore stay outside the method and be computed first, while the materialization must stay inside, after the hash and locals reads. The padded modifiers from wy.L in cases 0, 1, 2 and 8 are built before ac3.a today, and that stays untouched in the callers. Inside the method, the sequence is copied verbatim: hash, locals, z33.z, a0(), the S branch, the five setters.

For the parameter types, the policy is a bc3 in every branch, so that part is fixed. The modifier is an ac2 in the padded rows and the bare xb2.a in the unpadded ones. Both already go straight into z33.z, and xb2.a is also passed to wy.L and kn3.o, so xb2 is almost certainly an ac2. I type the parameter as ac2 on that basis; it is the one assumption to check when this compiles. I make the method static because it touches no instance state. The class holds only the variant byte, and the row opening never looks at it.

In addLikesHeader the local `xb2 modifier = xb2.a` was declared between the locals read and z33.z. It still has to exist afterwards because the spacer uses kn3.o(modifier, 12.0F). I declare it just before the call to the new method. Reading a static field earlier has no effect on the composer, so the order of composer calls is unchanged. The comments in that helper described the hash, the S choice and the setter order in place. They move to the method's comment, and the branch keeps a short note that the row it opens is closed by the single p(true) after its children.

Case 7 stays as it is. It keeps the setters in locals because the nested column reuses them, and it passes the column hash through ux2.z rather than ix3.g. Folding its row into the new method would mean either duplicating those locals again or widening the method for a single caller. Its row part is already written differently from the others, so the duplication argument does not apply to it.

There is one comment in case 7 that has to change anyway. It says the first p(true) matches the column's a0() "at 314" and the second the row's a0() "at 287". Those are positions in the file, and restructuring the branches above moves the a0() calls away from them. I reword the comment to refer to the column's and the row's a0() by role: the inner column one opened second, the outer row one opened first. That keeps its point about balance without numbers that any future restructuring would break.

Other comments that point at the sequence stay true. Case 0 says the padded modifier, not the bare one, is the one materialized for the row; it is still what that branch hands to the new method, and the method materializes it. Case 8 says its arrangement and flag differ from the other rows; that is still expressed in its own ac3.a call. The class header says every row-shaped branch makes its calls in one fixed order from a0() through the children to a closing p(true), and now the row-opening part of that order is literally one piece of code for the single-level rows.

Take variant 5 as an example. Today its calls to the composer run as ac3.a(wy.b, jx3.q, composer, 48), composer.T, composer.l(), z33.z(composer, xb2.a), composer.a0(), then composer.k(da0.b) when S is true or composer.j0() otherwise. The five setters follow, then wf1.a with the 24-unit icon, the 8-unit spacer, the label and p(true). After the change, ac3.a runs in the branch and everything from composer.T to the da0.d setter runs inside the method with the same arguments. The icon, spacer, label and p(true) follow in the branch. The composer sees the identical sequence.

For variant 8, the branch still computes wy.L(modifier, 10.0F, 6.0F) and then ac3.a with the qm arrangement and flag 54. It hands both to the method, whose z33.z call materializes the 10-by-6 padding, and the three Badge calls and p(true) follow exactly as before. Variants 6 and 10, which other code constructs, are plain-text branches that never touch this code, so they render the same. Variant 7 is untouched apart from its comment.

Edge cases are limited because the method has no branches of its own beyond the S choice it already had. When composer.O returns false no branch reaches the method, so the else path with dev.jalneria.pokegocontrole.R() is unchanged. Variants outside 0 to 28 fall into the default label branch, which has no row. The unit value ea4.a is still what every case returns.

A test should record the composer calls for each of the eight converted variants and for variant 7, with composer.S both true and false. It should assert the exact order from the policy build to the final p(true), which also pins that a0() and p(true) calls stay balanced. It should also check that the modifier reaching z33.z for variants 0 and 8 is the padded one and for 5, 12, 20 and 28 the bare xb2.a.

@@ -24,6 +24,31 @@
 
     public DialogContentLambda(byte variant) {
         this.variant = variant;
+    }
+
+    // Opens a single-level row in the fixed order every row branch relies on: the hash of
+    // composer.T and the locals are read first, then the row modifier is materialized, a0() opens
+    // the row, composer.S picks between the factory da0.b and j0(), and the five setters run as
+    // policy, locals, hash, the da0.h update, then the materialized modifier. The caller builds
+    // the row policy before calling this and closes the row with a single p(true) after its
+    // children.
+    private static void openRow(i91 composer, bc3 rowPolicy, ac2 rowModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        lt2 locals = composer.l();
+        ac2 materialized = z33.z(composer, rowModifier);
+        za0 factory = da0.b;
+        composer.a0();
+        // Exactly one of the two runs before the setters.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        ix3.k(da0.f, composer, rowPolicy);
+        ix3.k(da0.e, composer, locals);
+        ix3.g(composer, hashCode, da0.g);
+        ix3.j(composer, da0.h);
+        ix3.k(da0.d, composer, materialized);
     }
 
     // Settings button icon; the "Filled.MoreVert" vector is built once and cached.
@@ -93,31 +118,11 @@
             // Row policy built from wy.b and the vertical alignment jx3.q with flag 48, the same
             // arguments as the other unpadded rows (cases 5, 12 and 20).
             bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-            // The hash of composer.T is taken before the row is opened and then handed to ix3.g
-            // below.
-            int hashCode = Long.hashCode(composer.T);
-            lt2 locals = composer.l();
             xb2 modifier = xb2.a;
             // The modifier is the bare xb2.a, so this header has no padding, unlike the rows in
-            // cases 0 to 2.
-            ac2 materialized = z33.z(composer, modifier);
-            za0 factory = da0.b;
-            // Opens the row; it is matched by the single p(true) after the children.
-            composer.a0();
-            // composer.S decides whether the row is made through the factory da0.b or through
-            // j0(); exactly one of the two runs before the setters.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            // The five setters run in a fixed order: policy, locals, hash, the da0.h update, then
-            // the materialized modifier; every row in this class repeats this order.
-            ix3.k(da0.f, composer, rowPolicy);
-            ix3.k(da0.e, composer, locals);
-            ix3.g(composer, hashCode, da0.g);
-            ix3.j(composer, da0.h);
-            ix3.k(da0.d, composer, materialized);
+            // cases 0 to 2. The row opened here is matched by the single p(true) after the
+            // children.
+            openRow(composer, rowPolicy, modifier);
             // The icon has no content description and no size modifier, so its size comes from the
             // defaults of wf1.a.
             wf1.a(om1.o(), null, null, Tick.textSecondary, composer, 48, 4);
@@ -157,21 +162,7 @@
                         ac2 padded = wy.L(modifier, 8.0F, 6.0F);
                         rs vertical = jx3.q;
                         bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, padded);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, padded);
                         // Cases 0, 1 and 2 share one layout and differ only in icon, tint and
                         // string.
                         hg1 icon = uz3.j();
@@ -202,21 +193,7 @@
                         ac2 padded = wy.L(modifier, 8.0F, 6.0F);
                         rs vertical = jx3.q;
                         bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, padded);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, padded);
                         hg1 icon = an0.E();
                         // Accent tint instead of the secondary text colour of case 0.
                         long tint = Tick.accentColor;
@@ -242,21 +219,7 @@
                         ac2 padded = wy.L(modifier, 8.0F, 6.0F);
                         rs vertical = jx3.q;
                         bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, padded);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, padded);
                         hg1 icon = u84.K();
                         // The error colour marks this row, like the other ban and delete entries.
                         long tint = Tick.errorColor;
@@ -308,21 +271,7 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         rs vertical = jx3.q;
                         bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, modifier);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, modifier);
                         // Same icon as case 0, drawn at 24 units instead of 14.
                         hg1 icon = uz3.j();
                         long tint = Tick.textSecondary;
@@ -432,9 +381,9 @@
                         l24.b("Strict privacy enabled: Coordinates are rounded to ~10 km grid cells (0.1\u00b0). Zero UIDs or exact locations are logged.",
                                 null, Tick.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6,
                                 0, 131066);
-                        // The first p(true) matches the column's a0() at 314, the second matches
-                        // the row's a0() at 287; swapping or dropping one would leave the nesting
-                        // unbalanced.
+                        // The first p(true) matches the column's a0(), opened second, and the
+                        // second matches the row's a0(), opened first; swapping or dropping one
+                        // would leave the nesting unbalanced.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -453,21 +402,7 @@
                         // The arrangement comes from qm with 8.0F and mm((byte) 0) instead of
                         // wy.b, and the flag is 54 rather than the 48 of the other rows.
                         bc3 rowPolicy = ac3.a(new qm(8.0F, new mm((byte) 0)), jx3.q, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, padded);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, padded);
                         // Three badges in increasing order of count: info colour for 1 to 4 users,
                         // secondary for 5 to 19, error for 20 or more; the legend's meaning
                         // depends on this order and these colours.
@@ -531,21 +466,7 @@
                         // 12.
                         rs vertical = jx3.q;
                         bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, modifier);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, modifier);
                         // uz3.i(), a different accessor from the uz3.j() of cases 0 and 5.
                         wf1.a(uz3.i(), null, null, Tick.textSecondary, composer, 48, 4);
                         zm0.e(composer, kn3.o(modifier, 10.0F));
@@ -661,21 +582,7 @@
                         rs vertical = jx3.q;
                         // Unpadded icon row, laid out the same way as addLikesHeader.
                         bc3 rowPolicy = ac3.a(wy.b, vertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        lt2 locals = composer.l();
-                        ac2 materialized = z33.z(composer, modifier);
-                        za0 factory = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ix3.k(da0.f, composer, rowPolicy);
-                        ix3.k(da0.e, composer, locals);
-                        ix3.g(composer, hashCode, da0.g);
-                        ix3.j(composer, da0.h);
-                        ix3.k(da0.d, composer, materialized);
+                        openRow(composer, rowPolicy, modifier);
                         wf1.a(b01.v(), null, null, Tick.textSecondary, composer, 48, 4);
                         zm0.e(composer, kn3.o(modifier, 12.0F));
                         // Default-coloured label after a 12-unit spacer.
